When a confirm-receipt reply comes back, the list row to drop is picked by the index that was current when the request went out. If the order list changes while the request is pending, for example because another confirmation finished first, the wrong order disappears from the screen. If the index no longer exists, the user sees "收货成功" followed at once by the generic failure toast. A successful confirmation should remove exactly the order the user confirmed, wherever it now sits. If that order is no longer in the list, the list should just redraw without an error message.

Today the callback receives a `position` from the click listener that sends the request, stores it, and uses it unchanged when the reply arrives. On a result of exactly 1 it shows "收货成功", calls `owner.parent.adapter.orders.remove(position)` and then `notifyDataSetChanged()`. The field's own comment says the index is "used as-is when the reply arrives". Nothing links the index to the order it pointed at, so removing or inserting a row at or before that index between send and reply makes the removal land on the wrong row.

The list can change during that window. Every successful reply removes a row, and each row has its own confirm button. The progress dialog is modal, but replies arrive asynchronously, and the list can also be reloaded or appended to elsewhere in the adapter. The callback cannot assume the list is frozen.

Take orders [A, B, C]. The user confirms B at position 1, and before B's reply arrives a confirmation of A completes and removes index 0, leaving [B, C]. Under the present code B's reply calls `remove(1)`, which drops C. The screen then shows B, which was just confirmed, and hides C, which was not. A second case is [A, B] with B confirmed at position 1, after which A is removed, leaving [B]. Now `remove(1)` throws IndexOutOfBoundsException. The success toast has already been shown, and the `catch (Exception e)` around the block turns the exception into "暂时无法确认收货,请稍后再试". The user sees success and failure for one action, and B stays in the list.

My fix is to remember which order was confirmed, not only where it was. The callback is built at the moment the request is sent, since the click listener does `new ConfirmReceiptCallback(this, position)`. So the constructor is the right place to read `owner.parent.adapter.orders.get(position)` and keep that element in a new private field `order`. I type it as `Object`. The element type of `orders` is not part of this class, and all I need is a reference to compare against. `orders` is probably a `java.util.List`, given the `remove(int)` call already made on it, so `size()` and `get(int)` are available. In the constructor I guard the read with `position >= 0 && position < size()` and store null otherwise. A position that was already invalid at send time should not make building the callback throw, which would be a new failure in the click path.

On success, a private helper `removeConfirmedOrder()` replaces the two lines that removed by index and redrew. It tries the captured `position` first. If that index is still in range and the element there is the same instance as `order`, it removes that index, which is the common case where nothing moved. Otherwise it scans `orders` from the start for the same instance and removes it if found. In every case it still calls `notifyDataSetChanged()`, as the present code does after a removal. When `order` is null, or the instance is no longer present, nothing is removed and the list only redraws. No exception is thrown, so the "success then failure" double toast cannot come from this path any more.

I compare by reference, not with `indexOf` or `remove(Object)`. Those go through `equals`, which the order class may override to compare fields, and two distinct rows could then compare equal and the wrong one would go. Identity means the exact row the user tapped. Keying on an order id would also work, but it needs knowledge of the element type's fields, which this class has never had. The reference needs nothing beyond what the adapter already hands out. For an order list of ordinary size the fallback scan is linear and cheap, and it runs only when the fast path misses.

One edge case is a full reload of the list while the request is pending, where new instances replace the old ones. Then identity finds nothing, the list is redrawn as it is, and nothing is removed. I think that is right: a freshly loaded list probably reflects the server's state already, and removing some other row by index would be worse. Another is position pointing at a different instance while the confirmed one sits elsewhere. That falls through to the scan, as in the first example.

The rest of the reply handling stays as it is. The order of checks (HTTP code, login flag, data, error, numeric result), every toast text, the re-login dialog and the `catch (Exception e)` around `Integer.parseInt` are unchanged. I considered narrowing that catch to NumberFormatException. Once the helper no longer throws, the catch only matters for the parse, and narrowing it would let unexpected runtime exceptions escape into the HTTP library's callback thread. That is a behaviour change the task does not ask for.

Callers are unaffected. The constructor signature is the same and `owner` stays a package-visible final field, so the login listeners that reach `callback.owner.parent.adapter.context` behave as before. The `position` field stays, and its comment changes from "used as-is" to describe it as a hint that is checked against the stored order. The class header comment says "Only a result of exactly 1 removes the row", and I extend it to say the confirmed order is remembered at send time and found again on reply. The comment above the removal, which explains that later rows shift up by one, is replaced with one describing the lookup.

A test should pin down the three situations. With an unchanged list, confirming position 1 of [A, B, C] leaves [A, C]. With [B, C] after A's removal, B's reply leaves [C], not [B]. With [B] and a stale position 1, the reply leaves an empty list and produces only the success toast. A fourth case should check that when the confirmed instance is gone, for example after the list is replaced by new objects, the list keeps its size and `notifyDataSetChanged()` is still called. A constructor test with a position outside the list should show that building the callback does not throw.

Working the examples through the new code: for [B, C] with position 1 and `order` = B, `get(1)` is C, which is not B, so the scan finds B at index 0, removes it, and the list becomes [C]. For [B] with position 1, `1 < size` is false, so the fast path is skipped, the scan finds B at 0, and the list becomes empty with a single "收货成功" toast and no failure toast.

@@ -3,8 +3,10 @@
  * the shared adapter through owner.parent.adapter for its context, progress dialog and orders
  * list. Both callbacks first dismiss the progress dialog the request put up. The reply is then
  * checked in a fixed order: HTTP-level code, login flag, data field, error field and finally the
- * numeric result. Only a result of exactly 1 removes the row and refreshes the list; every other
- * outcome leaves the list unchanged and shows a toast or a re-login dialog.
+ * numeric result. Only a result of exactly 1 removes the confirmed order and refreshes the list;
+ * the order is remembered when the request is sent and found again when the reply arrives, so
+ * rows that changed in between do not shift the removal onto another order. Every other outcome
+ * leaves the list unchanged and shows a toast or a re-login dialog.
  */
 package app.order;
 
@@ -21,16 +23,29 @@
 {
     final ConfirmReceiveClickListener owner;
     /**
-     * Index into adapter.orders captured when the request was sent; it is used as-is when the
-     * reply arrives.
+     * Index into adapter.orders captured when the request was sent. When the reply arrives it is
+     * only a hint: that row is removed directly if it still holds the confirmed order.
      */
     private final int position;
+    /**
+     * The order that sat at position when the request was sent, or null if position did not
+     * point into adapter.orders at that time. It identifies the row to remove on success.
+     */
+    private final Object order;
 
     ConfirmReceiptCallback(ConfirmReceiveClickListener listener, int position)
     {
         super();
         owner = listener;
         this.position = position;
+        if (position >= 0 && position < owner.parent.adapter.orders.size())
+        {
+            order = owner.parent.adapter.orders.get(position);
+        }
+        else
+        {
+            order = null;
+        }
     }
 
     @Override
@@ -99,11 +114,9 @@
                             else
                             {
                                 Toast.makeText(owner.parent.adapter.context, "收货成功", Toast.LENGTH_LONG).show();
-                                // Removal is by index, so every later row shifts up by one;
-                                // notifyDataSetChanged makes the list redraw from the shortened
-                                // data.
-                                owner.parent.adapter.orders.remove(position);
-                                owner.parent.adapter.notifyDataSetChanged();
+                                // The row is found again by identity, so it is the confirmed
+                                // order that disappears even if the list changed meanwhile.
+                                removeConfirmedOrder();
                             }
                         }
                         catch (Exception e)
@@ -115,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Removes the confirmed order from adapter.orders and redraws the list. The captured position
+     * is tried first; if that row now holds something else, the list is searched by identity, not
+     * by equals, so another order that compares equal is never taken for it. When the order is no
+     * longer in the list nothing is removed, but the list is still redrawn.
+     */
+    private void removeConfirmedOrder()
+    {
+        int index = -1;
+        if (order != null)
+        {
+            int size = owner.parent.adapter.orders.size();
+            if (position >= 0 && position < size && owner.parent.adapter.orders.get(position) == order)
+            {
+                index = position;
+            }
+            else
+            {
+                for (int i = 0; i < size; i++)
+                {
+                    if (owner.parent.adapter.orders.get(i) == order)
+                    {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index >= 0)
+        {
+            owner.parent.adapter.orders.remove(index);
+        }
+        owner.parent.adapter.notifyDataSetChanged();
+    }
 }
